The live room test covers a single message in a freshly opened room. Nothing checks that the room keeps working after that first send, for example that a follow-up message typed into the emptied input also reaches the list and the server, and that the first one stays listed. The setup also ignores the ok flag of the live course lookup, so a course delivered together with a failure would go unnoticed. I want a second case for a follow-up message, a setup shared by both cases, and the lookup to count only when it reports success.

Today the only test method does everything inline. It logs in, asks `MiscServerApi.getLiveCourseDetail` for "l1" and stores only the course, waits until a course arrives, and opens `LivePortraitActivity` through Robolectric with the course as "param_data". Once `MyApplication.getLiveController().isLoggedIn()` turns true, it types one unique text into `search_input_2` and fires `IME_ACTION_SEND`. It then waits for the text to show in `recycler_view`, checks that the input is empty, and polls `posted("liveMessages")` until an entry with that content appears, which must carry courseId "l1".

That proves the first send works and nothing more. A room that drops or garbles everything after its first message, for instance because the send action stops reacting once the input has been cleared, would pass. The same goes for a room whose list replaces its contents instead of appending. Sending is something a learner does many times per session, so one send is a thin check for this screen.

The setup has a quieter gap, which its own comment admits: the callback's ok flag is ignored. If the lookup hands over a course while reporting failure, the room is still opened with it and the test carries on. I want to store the flag and assert it. The flag has to be set before the course, because the wait only watches the course reference. Once `live.get() != null` holds, the earlier `ok.set` is settled, and `assertTrue(ok.get())` reads the right value. This sharpens the setup and loosens nothing. A run where the lookup says ok and delivers a course behaves exactly as now.

A second test would have to repeat the whole setup and the posted-message loop, so I'll move both into private helpers. `openRoom()` holds the login, the lookup, the activity launch and the wait for the controller login, and returns the room. `awaitPosted(text)` holds the polling over "liveMessages" with its comment, unchanged. The existing test keeps its own sending and list checks and calls the two helpers, so its assertions and their order stay as they are. I'm adding `assertTrue` as a static import next to `assertEquals`, and `AtomicBoolean` next to `AtomicReference`.

In the new case I'll send the first message and wait for it in the list before typing the second. The existing test only asserts that the input is empty after the text shows in the list, which suggests clearing may happen only after the send is accepted. Typing the second text too early could collide with that clearing and make the test flaky rather than sharper.

After the second send, the test waits for the second text in the list and checks that the input is empty again. It then asserts that the first text is still listed and awaits both texts on the server, each with courseId "l1". Each text gets its own `System.nanoTime()` suffix and a different prefix, "Laoshi hao " and "Xiexie laoshi ", so the two can never match each other and a leftover from an earlier run can't match either.

Take a room that accepts only its first send. The single-message test passes it today. Under the new case, "Xiexie laoshi …" never appears in the list, so the wait on it fails. Take instead a list that shows only the latest message. The second text appears, but `texts(list).contains(first)` is false and `assertTrue` fails. Or take a lookup that answers with ok false and some course. Today the room opens and the test goes on. With the new setup the test fails right after the wait.

Both tests call `LiveTestSupport.login` with the same learner. That should be harmless, since the Robolectric runner probably gives each test method a fresh application, but it still needs checking when the new case first runs. The new test should pin down three things: the follow-up message shows in the list and the input empties again, the first message stays listed, and the server keeps both messages under course "l1".

@@ -10,6 +10,7 @@
 import static com.gartera.chiease.page.live.LiveTestSupport.posted;
 import static com.gartera.chiease.page.live.LiveTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.gartera.chiease.data.interact.CourseInfo;
 import com.google.gson.JsonElement;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -35,15 +37,7 @@
 
     @Test
     public void chatMessageIsShownAndReported() throws Exception {
-        LiveTestSupport.login("learner@example.com", "learn123");
-        AtomicReference<CourseInfo> live = new AtomicReference<>();
-        // The callback's ok flag is ignored; only a non-null course lets the wait below pass.
-        new MiscServerApi(MyApplication.getInstance()).getLiveCourseDetail("l1", (ok, course) -> live.set(course));
-        await(() -> live.get() != null);
-        Intent intent = new Intent(MyApplication.getInstance(), LivePortraitActivity.class)
-                .putExtra("param_id", "l1").putExtra("param_data", live.get());
-        LivePortraitActivity room = Robolectric.buildActivity(LivePortraitActivity.class, intent).setup().get();
-        await(() -> MyApplication.getLiveController().isLoggedIn());
+        LivePortraitActivity room = openRoom();
 
         String text = "Laoshi hao " + System.nanoTime();
         EditText input = room.findViewById(R.id.search_input_2);
@@ -54,6 +48,50 @@
         View list = room.findViewById(R.id.recycler_view);
         await(() -> texts(list).contains(text));
         assertEquals("", input.getText().toString());
+        awaitPosted(text);
+    }
+
+    @Test
+    public void followUpMessageIsShownAndReportedToo() throws Exception {
+        LivePortraitActivity room = openRoom();
+        EditText input = room.findViewById(R.id.search_input_2);
+        View list = room.findViewById(R.id.recycler_view);
+        String first = "Laoshi hao " + System.nanoTime();
+        String second = "Xiexie laoshi " + System.nanoTime();
+
+        input.setText(first);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        await(() -> texts(list).contains(first));
+        assertEquals("", input.getText().toString());
+        // The second message goes through the emptied input of the same room.
+        input.setText(second);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        await(() -> texts(list).contains(second));
+        assertEquals("", input.getText().toString());
+        assertTrue(texts(list).contains(first));
+        awaitPosted(first);
+        awaitPosted(second);
+    }
+
+    private static LivePortraitActivity openRoom() throws Exception {
+        LiveTestSupport.login("learner@example.com", "learn123");
+        AtomicBoolean ok = new AtomicBoolean();
+        AtomicReference<CourseInfo> live = new AtomicReference<>();
+        // The ok flag is stored before the course, so it is settled once the wait below passes.
+        new MiscServerApi(MyApplication.getInstance()).getLiveCourseDetail("l1", (accepted, course) -> {
+            ok.set(accepted);
+            live.set(course);
+        });
+        await(() -> live.get() != null);
+        assertTrue(ok.get());
+        Intent intent = new Intent(MyApplication.getInstance(), LivePortraitActivity.class)
+                .putExtra("param_id", "l1").putExtra("param_data", live.get());
+        LivePortraitActivity room = Robolectric.buildActivity(LivePortraitActivity.class, intent).setup().get();
+        await(() -> MyApplication.getLiveController().isLoggedIn());
+        return room;
+    }
+
+    private static void awaitPosted(String text) throws Exception {
         // The posted message is found by its unique content and must carry courseId l1; until it
         // appears the condition stays false.
         await(() -> {
